Every other control in the song-queue popup shows at half opacity when the user can't use it. The request-song button does not. It always looks active, and a user who is not on a seat only finds out by tapping it and getting the "不在座位上不能点歌" error.

Seat changes that come in while the popup exists also leave no visible trace. The room screen pushes them through setSeat when the user goes on or off the mic, and today they only update a field.

The request-song button should look dimmed whenever the user is not seated and full whenever they are. It should follow seat changes at once, even while the popup is open. Tapping it while dimmed should still explain why it can't be used.

Right now the seat flag does two things in this popup: it gates the request-song click, and it is passed to updateLyricStatus when the lyric panel is opened. In bindListen the listener on imageViewPlayRequestSong checks isSeat. If it is false, it shows an error tip and returns. Otherwise it opens the song-picking station. Nothing ever changes how that button looks. setSeat just assigns the field.

The rest of the control row follows a clear pattern. setPlayActionEnabled and setPlayModeEnabled pair setEnabled with an alpha of 0.5 or 1. updateMusicLyricView and updateSongSoundView do the same for the lyric and volume icons. So a user learns that a faded icon means "not for you right now", and the request-song icon is the odd one out.

The room screen already calls setSeat with the current mic state, and setSeat(false) when the user leaves. The information reaches the dialog, but it goes no further than the field.

setIdentify already shows the shape I want. It compares the new value with the old one, stores it, and refreshes the visible controls only if the views have been built. Before onCreate the adapter is null and only the field changes. I'll give setSeat the same structure. If the value differs, store it, and if imageViewPlayRequestSong is non-null, redraw the button. The request-song view is a good readiness test because it is assigned in initView, so it is null before onCreate runs. For the first draw I'll refresh the button in onCreate after the views and listeners are set up. That way the value passed to the constructor, or set before the popup was created, is shown from the start.

One alternative is to fold the seat state into updateViewByPermission, which is the refresh hub for the playback buttons. I'd rather not. That method is about queue emptiness, role and song ownership, and it returns early from several branches. Seat state would either have to be handled before every return or would get skipped. It is also re-run on every list or running-song push, which has nothing to do with seat changes. A small dedicated method that reads isSeat and sets the alpha keeps the two concerns apart. It also means setSeat doesn't redraw the whole panel.

The main decision is whether to disable the button as well as dim it. The other controls call setEnabled(false), and then a tap does nothing. If I did that here, the existing "不在座位上不能点歌" tip could never appear, because the listener would not fire. Users would lose the one explanation they get today. So the button stays enabled and only its alpha changes. A tap while dimmed still reaches the listener, which still shows the tip and returns. A tap while seated still opens the station. The click handler's behaviour does not change. I'll add a comment saying the dimmed button is left clickable on purpose, so nobody later "fixes" it to match the others.

Here is a concrete case. Suppose a dialog is built with isSeat true and shown, and the user then leaves the mic, so the room screen calls setSeat(false). Today the icon stays at full opacity, and a tap shows the error tip. With the new code the icon drops to 0.5 at once, and a tap still shows the same tip. A second setSeat(false) finds the value unchanged and does nothing. Now take a dialog built with isSeat false before it is ever shown. Today it opens with a full-opacity button. With the new code onCreate draws it at 0.5. A later setSeat(true) brings it back to 1.

There are a few edge cases. A setSeat call before onCreate must not touch views. The null check on imageViewPlayRequestSong covers that, and onCreate then draws whatever the field holds. Unlike setIdentify, I won't repeat the field assignment after the if block. Assigning inside the branch is enough, since outside it the value is already equal.

Beyond the new method, the isSeat field comment has to change. Today it says the flag gates the button and feeds updateLyricStatus. It should also say that the flag drives the button's opacity. The onCreate javadoc describes the call order, so it needs a mention of the final refresh.

I'm deliberately leaving the lyric broadcast alone. musicLyricClick still sends isSeat only at the moment the panel is opened. Whether a seat change while the panel is open should re-broadcast is a separate question about the lyric consumer. It probably depends on code elsewhere that I'd have to check first.

For a test I'd pin down four things. Opacity should follow the constructor value after onCreate. A setSeat before creation should not crash and should be reflected once the popup is created. Toggling setSeat on a live popup should flip the alpha between 0.5 and 1. The button should stay enabled in both states, so a tap while unseated still produces the error tip and does not open the station.

@@ -75,8 +75,8 @@
      */
     private int rid;
     /**
-     * Gates the request-song button, and is sent as the last argument of updateLyricStatus when
-     * the lyric panel is turned on.
+     * Gates the request-song button and sets how opaque it is drawn, and is sent as the last
+     * argument of updateLyricStatus when the lyric panel is turned on.
      */
     private boolean isSeat;
 
@@ -149,7 +149,15 @@
     }
 
     public void setSeat(boolean seat) {
-        this.isSeat = seat;
+        if (this.isSeat != seat) {
+            this.isSeat = seat;
+            // Before onCreate the button does not exist yet, so only the field changes; onCreate
+            // then draws the current value.
+            if (imageViewPlayRequestSong != null) {
+                //动态更新点歌按钮状态
+                updateRequestSongView();
+            }
+        }
     }
 
     public int getIdentify() {
@@ -177,7 +185,8 @@
 
     /**
      * initView must come first because it creates songsList and the adapter that the presenter
-     * callbacks started in initData write into; bindListen wires the buttons last.
+     * callbacks started in initData write into; bindListen wires the buttons, and the
+     * request-song button is then drawn for the current seat state.
      */
     @Override
     protected void onCreate() {
@@ -185,6 +194,7 @@
         initView();
         initData();
         bindListen();
+        updateRequestSongView();
     }
 
     @Override
@@ -347,6 +357,8 @@
             @Override
             public void onClick(View v) {
                 //不在座位上不能点歌
+                // The button is only dimmed, not disabled, while not seated, so this tip can
+                // still explain why requesting is unavailable.
                 if (!isSeat) {
                     TipDialogTools.showError(getContext(), "不在座位上不能点歌");
                     return;
@@ -430,6 +442,18 @@
 
             imageViewPlayNext.setEnabled(false);
             imageViewPlayNext.setAlpha(0.5F);
+        }
+    }
+
+    /**
+     * Dims the request-song button when the user is not seated. Unlike the other controls it is
+     * left enabled, so a tap still reaches the click listener and shows the seat tip.
+     */
+    private void updateRequestSongView() {
+        if (isSeat) {
+            imageViewPlayRequestSong.setAlpha(1F);
+        } else {
+            imageViewPlayRequestSong.setAlpha(0.5F);
         }
     }
 
